The spawn limiter decides a mob's category only from its Bukkit interface type. Living mobs that fit none of those types, such as slimes, ghasts or phantoms, are never limited. Mobs that do fit cannot be moved to another category or taken out of the limiter. Server owners need a way to set, per entity type in the spawn_limiter configuration, which category a type counts under or that it is left alone. The setting must apply both to the spawning mob and to the mobs counted against the caps. Unrecognised entries should be reported rather than break the reload.

Today categorize is the only place that maps an entity to a Category. It rejects non-living entities and then tests Monster, Animals, and Ambient or WaterMob in that order. Anything else returns null. The listener calls categorize twice: once for the spawning mob, and once per entity while counting a chunk or a player's radius, where it compares the result with the spawning mob's category. So this one static method decides both what gets limited and what counts toward each cap.

The gap is that this mapping is fixed. As far as I know of the Bukkit type hierarchy, Slime, MagmaCube, Ghast, Phantom and Shulker are not Monster subtypes, so they fall through to null and the limiter ignores them completely. The same rigidity applies the other way. An owner who wants cod or squid out of the ambient/water cap, or wants a particular animal treated as a monster, has no setting for it. The caps and the spawn reasons are already configured per category, so the missing piece is a per-type assignment into those categories.

I want a new config section, category_overrides, under core.performance.spawn_limiter. Each key names an entity type and each value is one of the existing category names: animals, monsters or ambient_water. The value none (or ignore) means the type is left out of the limiter. These are the same names already used as keys under per_chunk_caps and spawn_reasons, so a small fromConfigName on the enum recognises exactly those, ignoring case and surrounding spaces.

The rules belong inside categorize rather than in isExempt or a new check in the listener. isExempt only runs for the spawning mob, and an exempt mob is still counted by the listener's category counts. An override has to change both sides consistently: a slime moved into monsters must be limited and must also count toward the monster cap. Putting the lookup in categorize achieves that without touching any caller. Every existing call still compiles and receives a Category or null as before.

I also considered widening the built-in instanceof chain, for example treating every hostile-looking type as a monster. That silently changes behaviour for every existing configuration, and it still would not let anyone move or drop a type. With no category_overrides section, the rules are empty and categorize behaves exactly as it does now, so existing configs keep today's results.

categorize is static, so it reads the overrides through the instance field, the same way getInstance does. If init has not run, there are no rules and the instanceof chain applies unchanged. The non-living check stays first, so overrides can never pull a non-living entity into the limiter. Parsing enforces the same thing from the other side: a type whose getEntityClass is null or not a LivingEntity is rejected as invalid.

Thread safety matters here because reloadFromConfig can replace settings while the listener is counting. The scalar settings are volatile, but an override consists of two collections: the assigned map and the ignored set. If these were two separate volatile fields, a reader could briefly see one from the old reload and one from the new. I wrap them in a small immutable TypeRules holder and publish it through a single volatile field. The maps inside are unmodifiable EnumMap and EnumSet views, built fresh on every reload and never edited afterwards. The constructor seeds TypeRules.EMPTY alongside the other empty seeds. If ConfigManager.get() returns null, the early return keeps the previous rules, which matches the existing comment that all previous values are kept.

Entity type names are parsed the way parseReasons parses spawn reasons: trimmed and upper-cased with Locale.ROOT before valueOf. I also accept dashes and spaces in place of underscores, and strip a leading minecraft: namespace, because owners often copy ids from game commands. Unlike parseReasons, invalid entries are not dropped silently. A mistyped entity name here means a mob the owner expected to be capped is not capped. All rejected keys are therefore collected and reported in one LogUtil.info line per reload, using the logging call the file already makes. Rejected keys include unknown names, non-living types, and values that are neither a category nor none.

If two keys resolve to the same type, for instance ZOMBIE and zombie, the later one in the section's key order wins. To keep a type in at most one of the two collections, assigning it to a category removes it from the ignored set, and marking it none removes it from the assigned map. A null value from getString, such as an empty YAML entry, is not the ignore word and fails fromConfigName, so it is reported as invalid rather than treated as none.

Example one: a slime spawning with reason NATURAL. Today categorize returns null and the listener ignores it, with no cap check at all. With SLIME: monsters configured, categorize returns MONSTERS. isReasonLimited then checks monstersReasons, which contains NATURAL under the built-in lists. The chunk cap of 25 applies, and existing slimes in the chunk are counted as monsters, because the counting path goes through the same method.

Example two: a cod spawning with NATURAL. Today it is a WaterMob, so it gets AMBIENT_WATER, which has a default chunk cap of 20, and it counts toward that cap. With COD: none, categorize returns null. The listener ignores the spawn, and existing cod no longer fill the ambient/water cap for squid or other water mobs in the chunk. A mob of a type with no entry, such as a zombie, still reaches the instanceof chain and is MONSTERS as before.

A null category still reaches the listener for ignored types, exactly as it already does for unmatched living entities. The listener presumably guards against that before isReasonLimited switches on the category, since the existing comment says it ignores such entities. I should confirm that guard is there, but nothing new is required of it. The comments on the enum, on categorize and in the file header describe the old order or the old sources of a category, so they need updating to mention that overrides are consulted first.

Tests should pin down several cases. With no section, categorize gives the same results as before for a monster, an animal, a water mob and an unmatched living mob. An assigned type returns its configured category even when its interface type says otherwise. A none entry returns null. Mixed-case, dashed and namespaced keys resolve correctly. Invalid keys and values leave the rest of the section intact and appear in the log line. A second reload without the section clears earlier overrides. A reload with no configuration keeps them.

Nothing else in the manager changes. Caps, reasons, the breeding safeguard and exemptions are read and applied exactly as now. The new rules only alter which Category a living entity maps to, and every existing lookup already keys on that Category.

@@ -4,7 +4,9 @@
  * constructor seeds empty reason sets and exemption keys before loading from the configuration
  * under core.performance.spawn_limiter. reloadFromConfig can be called again later to replace the
  * values. Scalar settings are volatile, so reads from other threads see the latest reload. Caps
- * and reasons are kept per Category, and each lookup switches on the category.
+ * and reasons are kept per Category, and each lookup switches on the category. Entity types can
+ * also be given a different category, or left out of the limiter, through category_overrides;
+ * those rules are swapped in as one snapshot per reload.
  */
 package com.cyvivik.core.performance.spawn;
 
@@ -15,9 +17,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import org.bukkit.configuration.ConfigurationSection;
@@ -25,6 +29,7 @@
 import org.bukkit.entity.Ambient;
 import org.bukkit.entity.Animals;
 import org.bukkit.entity.Entity;
+import org.bukkit.entity.EntityType;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Monster;
 import org.bukkit.entity.Tameable;
@@ -66,21 +71,58 @@
      */
     private List<String> exemptMetadataKeys;
 
+    // Per-entity-type category overrides
+    /**
+     * Swapped as one snapshot on each reload, so categorize never sees the assigned map of one
+     * reload together with the ignored set of another.
+     */
+    private volatile TypeRules typeRules;
+
     // Categories
     public enum Category {
         /**
-         * Declaration order does not decide a mob's category; categorize checks Monster first,
-         * then Animals, then Ambient or WaterMob.
+         * Declaration order does not decide a mob's category; categorize checks configured type
+         * overrides first, then Monster, then Animals, then Ambient or WaterMob.
          */
         ANIMALS,
         MONSTERS,
-        AMBIENT_WATER
+        AMBIENT_WATER;
+
+        /**
+         * Matches the names used as keys under per_chunk_caps and spawn_reasons, ignoring case
+         * and surrounding spaces. Returns null for anything else.
+         */
+        static Category fromConfigName(String name) {
+            if (name == null) return null;
+            switch (name.trim().toLowerCase(Locale.ROOT)) {
+                case "animals": return ANIMALS;
+                case "monsters": return MONSTERS;
+                case "ambient_water": return AMBIENT_WATER;
+                default: return null;
+            }
+        }
     }
 
     // Allowed spawn reasons per category
     private Set<CreatureSpawnEvent.SpawnReason> animalsReasons;
     private Set<CreatureSpawnEvent.SpawnReason> monstersReasons;
     private Set<CreatureSpawnEvent.SpawnReason> ambientReasons;
+
+    /**
+     * Immutable result of parsing category_overrides. A type is in at most one of the two.
+     */
+    private static final class TypeRules {
+        static final TypeRules EMPTY = new TypeRules(
+                Collections.<EntityType, Category>emptyMap(), Collections.<EntityType>emptySet());
+
+        final Map<EntityType, Category> assigned;
+        final Set<EntityType> ignored;
+
+        TypeRules(Map<EntityType, Category> assigned, Set<EntityType> ignored) {
+            this.assigned = assigned;
+            this.ignored = ignored;
+        }
+    }
 
     private MobSpawnLimiterManager(RunestoneCore plugin) {
         this.plugin = plugin;
@@ -90,6 +132,7 @@
         this.monstersReasons = EnumSet.noneOf(CreatureSpawnEvent.SpawnReason.class);
         this.ambientReasons = EnumSet.noneOf(CreatureSpawnEvent.SpawnReason.class);
         this.exemptMetadataKeys = Collections.emptyList();
+        this.typeRules = TypeRules.EMPTY;
         reloadFromConfig();
     }
 
@@ -176,6 +219,10 @@
             if (!s.isEmpty()) normalized.add(s);
         }
         this.exemptMetadataKeys = Collections.unmodifiableList(normalized);
+
+        ConfigurationSection overrides = cfg.getConfigurationSection(base + ".category_overrides");
+        // Without a category_overrides section every mob keeps its built-in category.
+        this.typeRules = parseTypeRules(overrides);
     }
 
     /**
@@ -194,6 +241,70 @@
             }
         }
         return set;
+    }
+
+    /**
+     * Reads entries of the form ENTITY_TYPE: category, where category is animals, monsters,
+     * ambient_water, or none (also ignore) to leave that type out of the limiter entirely. If two
+     * keys name the same type, the later one wins. Entries naming an unknown or non-living type,
+     * or an unknown category, are skipped and reported together in one log line.
+     */
+    private static TypeRules parseTypeRules(ConfigurationSection section) {
+        if (section == null) return TypeRules.EMPTY;
+        EnumMap<EntityType, Category> assigned = new EnumMap<>(EntityType.class);
+        EnumSet<EntityType> ignored = EnumSet.noneOf(EntityType.class);
+        List<String> skipped = new ArrayList<>();
+        for (String key : section.getKeys(false)) {
+            EntityType type = parseEntityType(key);
+            if (type == null || !isLivingType(type)) {
+                skipped.add(key);
+                continue;
+            }
+            String value = section.getString(key);
+            if (isIgnoreWord(value)) {
+                assigned.remove(type);
+                ignored.add(type);
+                continue;
+            }
+            Category cat = Category.fromConfigName(value);
+            if (cat == null) {
+                skipped.add(key);
+                continue;
+            }
+            ignored.remove(type);
+            assigned.put(type, cat);
+        }
+        if (!skipped.isEmpty()) {
+            LogUtil.info("Mob Spawn Limiter ignored invalid category_overrides entries: " + String.join(", ", skipped));
+        }
+        return new TypeRules(Collections.unmodifiableMap(assigned), Collections.unmodifiableSet(ignored));
+    }
+
+    /**
+     * Names are matched like spawn reasons, with a leading minecraft: namespace dropped and
+     * dashes or spaces accepted in place of underscores. Unknown names give null.
+     */
+    private static EntityType parseEntityType(String name) {
+        if (name == null) return null;
+        String s = name.trim().toUpperCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
+        if (s.startsWith("MINECRAFT:")) s = s.substring("MINECRAFT:".length());
+        if (s.isEmpty()) return null;
+        try {
+            return EntityType.valueOf(s);
+        } catch (IllegalArgumentException ignored) {
+            return null;
+        }
+    }
+
+    private static boolean isLivingType(EntityType type) {
+        Class<? extends Entity> cls = type.getEntityClass();
+        return cls != null && LivingEntity.class.isAssignableFrom(cls);
+    }
+
+    private static boolean isIgnoreWord(String value) {
+        if (value == null) return false;
+        String s = value.trim().toLowerCase(Locale.ROOT);
+        return s.equals("none") || s.equals("ignore");
     }
 
     public boolean isEnabled() { return enabled; }
@@ -273,12 +384,21 @@
     }
 
     /**
-     * Order matters: an entity that is both a Monster and one of the later types is counted as
-     * MONSTERS. Living entities matching none of the types get null, and the listener then ignores
-     * them.
+     * A category_overrides entry for the entity's type decides first: an assigned category is
+     * returned as is, and a type set to none gets null. Without an entry, order matters: an
+     * entity that is both a Monster and one of the later types is counted as MONSTERS. Living
+     * entities matching none of the types get null, and the listener then ignores them.
      */
     public static Category categorize(Entity entity) {
         if (!(entity instanceof LivingEntity)) return null;
+        MobSpawnLimiterManager mgr = instance;
+        if (mgr != null) {
+            TypeRules rules = mgr.typeRules;
+            EntityType type = entity.getType();
+            if (rules.ignored.contains(type)) return null;
+            Category assigned = rules.assigned.get(type);
+            if (assigned != null) return assigned;
+        }
         if (entity instanceof Monster) return Category.MONSTERS;
         if (entity instanceof Animals) return Category.ANIMALS;
         if (entity instanceof Ambient || entity instanceof WaterMob) return Category.AMBIENT_WATER;
